When unwrap on the callable statement spy fails, nothing goes into the spy log, although other failing calls there are recorded. The error can also read "Cannot unwrap object to class null" for a local or anonymous class. Failed unwraps should be logged with the requested type, always name that type, and reach the caller through the logger's usual SQLException handling, runtime errors included. Successful unwraps should stay unlogged.

Today unwrap asks WrapperSupport for an object and, when the answer is null, builds a SQLException and throws it directly. The logger is never involved, so someone reading the spy log to find out why an application failed sees no sign of the refused call. The class header describes a different rule for the accessors: a Throwable goes to logger.sqlException and the result of that is thrown. The unwrap method does not follow that rule, and anything WrapperSupport itself throws also leaves without a record.

The message has a smaller fault. It uses iface.getCanonicalName(), which returns null for local and anonymous classes. If a caller passes a local class whose binary name is com.example.Job$1Target and WrapperSupport answers null, the text today is "Cannot unwrap object to class null", which hides the one useful fact. Falling back to getName() gives "Cannot unwrap object to class com.example.Job$1Target". I keep the canonical name wherever there is one, so java.sql.Connection still builds "Cannot unwrap object to class java.sql.Connection", in case somebody matches on that wording.

For the handling, I put both the WrapperSupport call and the null check inside one try, so a refusal and an unexpected Throwable meet in the same catch. That catch prints the call and the requested type, then throws what logger.sqlException returns. Throwing the refusal inside the try looks slightly roundabout, but it avoids writing the log lines twice. I considered the full accessor sequence, with the call printed first and OK at the end. That would add lines to the log for every successful unwrap, and the gap is only about failures. Since no call is entered here, there is no exitCall to balance either.

Callers will notice one thing beyond the log. A runtime exception from WrapperSupport, or the NullPointerException that a null iface causes at getCanonicalName(), now goes through logger.sqlException instead of escaping raw. That suits a method declared to throw SQLException. For the refusal, the logger probably hands an existing SQLException back with its message intact, but that still has to be checked in the logger class, because the wording the caller sees depends on it. The unchecked cast stays as it is and still relies on WrapperSupport returning an instance of iface. The comments on the method and in the header need to say that unwrap is logged only on failure.

A test should request a type the spy cannot supply and check that a SQLException arrives and that the log holds the unwrap record with its iface line. A second case with a local class should pin the name in the message. A third should unwrap to a supported type and confirm that the same object comes back and that unwrap itself writes nothing to the log.

@@ -5,7 +5,9 @@
  * inherited statement, marks it exited, and then prints OK. A Throwable from the delegate is
  * passed to logger.sqlException and the result is thrown after exitCall has run, so the enter and
  * exit pairing holds on both paths. Getters log only OK, not the returned value, while setters log
- * the passed value through its toString.
+ * the passed value through its toString. The unwrap method enters no call and is silent when it
+ * succeeds; when it fails, it prints the call and the requested type and then throws the result of
+ * logger.sqlException, as the accessors do.
  */
 package macromedia.jdbcspysybase;
 
@@ -289,22 +291,35 @@
 
 	/* (non-Javadoc)
 	 * @see java.sql.Wrapper#unwrap(java.lang.Class)
-	 * Simply defer to the unwrapping support class.
+	 * Defer to the unwrapping support class, and log the call only if it fails.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// WrapperSupport decides from iface and this spy, and a null answer is treated as "cannot
-		// unwrap".
-		Object result = WrapperSupport.unwrap(iface, this);
-		
-		if (result != null) {
-			// The cast to T is unchecked, so it relies on WrapperSupport having returned an
-			// instance of iface.
-			return (T) result;
-		} else {
-			// For example, asking for java.sql.Connection when none is available gives "Cannot
-			// unwrap object to class java.sql.Connection".
-			throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
+		Object result = null;
+
+		try {
+			// WrapperSupport decides from iface and this spy, and a null answer is treated as
+			// "cannot unwrap".
+			result = WrapperSupport.unwrap(iface, this);
+			if (result == null) {
+				// Local and anonymous classes have no canonical name.
+				String name = iface.getCanonicalName();
+				if (name == null) {
+					name = iface.getName();
+				}
+				// For example, asking for java.sql.Connection when none is available gives
+				// "Cannot unwrap object to class java.sql.Connection".
+				throw new SQLException("Cannot unwrap object to class " + name);
+			}
+		} catch (Throwable e) {
+			// The refusal above also lands here. No call was entered, so there is no exitCall.
+			logger.println("\n" + this + ".unwrap(Class<T> iface)");
+			logger.println("iface = " + iface);
+			throw logger.sqlException(e);
 		}
+
+		// The cast to T is unchecked, so it relies on WrapperSupport having returned an
+		// instance of iface.
+		return (T) result;
 	}	
 
 }
